The login form tests only check the case where both fields are empty. Nothing covers a form where just one field is missing. We should know two things in that case: the filled field is left without an error, and the missing field alone still stops the login request. A validation mistake that marks the wrong field, or lets a half-filled form reach the server, would currently pass unnoticed.

Today `emptyFieldsGetErrorsAndSendNothing` stops the stand-in server and submits `" "` as the username and `""` as the password. It then checks three things: the username field shows "Enter Username", the password field shows "Enter Password", and after one idle pass no toast has appeared. That proves both checks fire when both fields are empty. It does not show that they are independent. If the activity marked both fields whenever either one was empty, the test would still pass. The same is true if it only blocked the request when both were empty. So one missing field on its own is an untested path, even though it is the mistake a user makes most often.

I want two more cases. The first gives a real username with an empty password. It should show "Enter Password" on `edttxt_pswd`, leave `edttxt_username` without an error, and send nothing. The second is the mirror case: a blank username with the real password. I use the same single space the existing test relies on, so the blank-counts-as-empty behaviour is exercised again, this time on its own. Under the present test suite, a submit of ("asha@jobcreator.example", "") is never made. Under the new cases it must give a null error on the username field, "Enter Password" on the password field, no toast and no started activity. A submit of (" ", "creator@101") must give "Enter Username" with a null password error.

For "sends nothing" I reuse the existing trick instead of inventing a new one. Stopping `api.server` first means any request that did go out would fail and produce a failure toast. One `await(() -> true)` pass then gives any queued callback the chance to run before `assertNull(ShadowToast.getTextOfLatestToast())`. I also check `getNextStartedActivity()` is null. That catches the case where a stale session or a local shortcut skips the network and opens a drawer anyway.

Reading an error repeats the cast to `EditText`, the `findViewById` call and `getError()` four times across the new tests. So I add a small private helper at the end of the class that returns the error of a field on the current `login` activity. It returns the `CharSequence` unchanged, so a field with no error yields null and `assertNull` can check it directly. For the message comparisons I wrap the value in `String.valueOf`. A null error then fails with a readable "null" rather than a `NullPointerException`. I leave the existing empty-fields test as it is, so none of its checks change.

One assumption should be noted. The new tests expect that `getError()` stays null on a field the activity considers valid. That holds if the activity either never calls `setError` on it or clears it with null. Both are probably how the validation works, given that the existing test sees both errors set in one submit, which means each field is checked separately.

@@ -100,6 +100,31 @@
         // One idle pass lets any queued callback run before checking that no toast was shown.
         await(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingPasswordMarksOnlyThatFieldAndSendsNothing() {
+        // As with the empty fields, a stopped server turns any request that slips out into a
+        // failure toast.
+        api.server.stop();
+        login = StandInApi.submit("asha@jobcreator.example", "");
+        assertNull(errorOf(R.id.edttxt_username));
+        assertEquals("Enter Password", String.valueOf(errorOf(R.id.edttxt_pswd)));
+        await(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankUsernameMarksOnlyThatFieldAndSendsNothing() {
+        // The single space is blank on its own here, with a real password beside it.
+        api.server.stop();
+        login = StandInApi.submit(" ", "creator@101");
+        assertEquals("Enter Username", String.valueOf(errorOf(R.id.edttxt_username)));
+        assertNull(errorOf(R.id.edttxt_pswd));
+        await(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -170,4 +195,9 @@
         assertEquals(CreateAccountWebViewActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The error shown on a field of the current login screen, or null when it has none.
+    private CharSequence errorOf(int id) {
+        return ((EditText) login.findViewById(id)).getError();
+    }
 }
